The padding inside the default borders is fixed in pixels: two and four around the inset border, two around the tool bar, and eight inside the dialog and card borders. On a high resolution screen this looks cramped, and a dense application cannot tighten it without replacing each border by hand. Applications need one process-wide factor for this fixed padding, set before the look and feel installs its defaults. A factor of 1 must keep every border exactly as it is today. The outlines and the component-driven margins must stay unscaled.

This class is a static factory. Every method builds a fresh border. The compound results put a painted outline outside and padding or a margin inside, wrapped in a CompoundBorderUIResource by the private compound helper. Four methods give the inside part as literal pixels. getInsetBorder uses PaddedBorder(2, 4, 2, 4). getToolBarBorder uses PaddedBorder(2, 2, 2, 2). getDialogBorder and getCardBorder each use PaddedBorder(8, 8, 8, 8). Nothing in the class can change those numbers. The look and feel probably installs the inset, dialog and card borders as defaults, so every tooltip-like inset, dialog and card in an application gets exactly those pixels.

That is the gap. Fixed pixel padding is right for one screen density and one layout density only. On a screen running at one and a half times the usual density, the outline from InsetBorder and the text inside it grow, but the two-pixel gap does not. An application that wants a tighter layout has no hook either. It would have to rebuild each compound border itself, which means knowing which outline class belongs to which default.

What I want is one factor that applies to the fixed padding these methods write out, read each time a border is built. I am adding a private static volatile float, paddingScale, that starts at 1. It has a public getPaddingScale and setPaddingScale. A private padding(top, left, bottom, right) helper turns the four literal numbers into a PaddedBorder. The four call sites then write padding(2, 4, 2, 4) and so on instead of constructing PaddedBorder directly. The literals stay visible where they are used, so reading the method still shows the design values.

I considered deriving the factor automatically from the screen resolution through the toolkit. That fails on a headless machine, and it guesses at something the application usually knows better. Some applications already scale fonts themselves and would get double scaling. An explicit setter keeps the decision with the application and keeps the default behaviour exactly as today. A system property would be the other obvious route, but it adds a name that saved settings and launch scripts would then rest on. The setter is enough, and a property can be layered on top later by whoever needs it.

What gets scaled matters. Only the padding numbers written in this class follow the factor. The outlines (InsetBorder, FlatBorder, CompoundLineBorder, RoundedBorder) paint lines, and scaling line thickness is a separate concern those classes would have to own. The margin borders are deliberately left alone. BasicBorders.MarginBorder reads the component's own getMargin, so the component already decides that value, and multiplying it here would fight setMargin. getPaddingBorder returns new PaddedBorder() with that class's own default insets. I do not know those insets from here, and they are not a number this factory chose. So the bare padding border stays as it is, and its comment now says so.

Rounding needs care. A scaled side is Math.round(value * scale). Any side that was positive before scaling is kept at least 1, so a small factor cannot silently remove the gap between outline and content. A side of 0 stays 0, although none of the current calls pass 0. The helper reads paddingScale once into a local and scales all four sides with that one value. A border built while another thread changes the factor is then never half old and half new. The field is volatile because the look and feel may install its defaults off the event thread, while the setter is typically called from main.

Validation: setPaddingScale rejects anything that is not positive, including NaN, through the !(scale > 0f) test, and it rejects infinity. A zero or negative factor would make no sense. NaN would make Math.round return 0, and the clamp would then quietly give one-pixel padding everywhere, which hides the mistake. An IllegalArgumentException with the offending value is clearer. A very large finite factor is allowed. Math.round on a float saturates at Integer.MAX_VALUE, so it does not throw, it only gives absurd padding, and that is the caller's choice.

An example under the present lines: getInsetBorder gives InsetBorder's 1 per side plus 2, 4, 2, 4, for total insets of 3, 5, 3, 5. Under the new lines at the default factor of 1, scaled(2) is Math.round(2f), which is 2, and scaled(4) is 4, so the insets are still 3, 5, 3, 5. At a factor of 1.5 the padding becomes 3, 6, 3, 6 and the total is 4, 7, 4, 7. At 0.2, Math.round(0.4f) is 0 for the sides of 2, so the clamp lifts them to 1. The sides of 4 give Math.round(0.8f), which is 1. The padding is 1 each side and the total is 2 each side.

A second example is the tool bar. Its comment says FlatBorder's 0, 0, 1, 0 plus 2 each side gives 2, 2, 3, 2. At factor 1 that is unchanged. At 1.5 the padding is 3 each side and the insets become 3, 3, 4, 3. For the dialog and card borders, the 8 per side becomes 12 at 1.5 and 6 at 0.75, since Math.round(6f) is 6. The tool bar comment and the compound helper's doc example now say they describe the default factor, and I add the 1.5 case so the comments stay true whatever the setting.

The factor is read when a border is built, not when it paints. So borders already handed out keep their insets. The look and feel probably builds its defaults once, when it is installed, which means the setter has to run before installation, or the look and feel has to be installed again and the component tree updated afterwards. The setter's documentation says this plainly, because it is the one thing a caller is likely to get wrong. The file header still holds: the class builds fresh instances and caches nothing. The factor is configuration, not a cache of borders. I extend the header and the class doc with a sentence on the factor.

Order of sides: the existing comments read the PaddedBorder arguments as top, left, bottom, right. The tool bar example puts the extra 1 from FlatBorder in the third position, which matches that. The helper names its parameters that way and passes them through in the same order, so even if PaddedBorder's order were different, the results at factor 1 would be identical to today.

Callers are unaffected by default. The look and feel class calls getPaddingBorder, getMarginBorder, getInsetBorder, getDialogBorder and getCardBorder, along with the unscaled ones. At the default factor each returns the same types with the same insets as before. The text field border's use of createBorder and the internal frame title pane's use of getBorder are untouched. No method signature changes. Two public static methods are added, and the PaddedBorder import remains in use.

A test should pin down that the total insets of getInsetBorder, getToolBarBorder, getDialogBorder and getCardBorder at factor 1 equal today's values, for example 3, 5, 3, 5 for the inset border. It should check the 1.5 and 0.2 results worked out above, including the clamp to 1. It should check that setPaddingScale throws for 0, -1, NaN and positive infinity and leaves the previous factor in place. It should check that a border created before a factor change keeps its old insets. And it should check that getMarginBorder still follows the component's margin regardless of the factor. Tests must restore the factor to 1 afterwards, since it is process-wide state.

@@ -2,7 +2,8 @@
  * Static factory for the look and feel's default borders. Each method builds fresh instances and
  * caches nothing, so no border object is shared between callers. Compound results place the
  * painted outline outside and the padding or margin inside, and their insets are the sum of both
- * parts.
+ * parts. The fixed padding inside compound results is multiplied by a process-wide padding scale,
+ * read each time a border is built, so a border keeps the padding it was created with.
  */
 package com.nokia.laf;
 
@@ -26,6 +27,10 @@
  * The borders the look and feel hands out as defaults. Every call returns a new border that is a
  * UIResource, so installing another look and feel replaces it. Apart from the padding and margin
  * borders, each paints an outline or a line.
+ * <p>
+ * The padding this class writes out for its compound borders follows {@link #getPaddingScale()},
+ * which is 1 unless an application changes it, for example to suit a high resolution screen or a
+ * denser layout. Outlines and margins are never scaled.
  */
 public final class DefaultValues {
 
@@ -36,27 +41,83 @@
     }
 
     /**
+     * The factor applied to the fixed padding of the compound borders. 1 keeps the padding as
+     * written in this class.
+     */
+    private static volatile float paddingScale = 1f;
+
+    /**
+     * Returns the factor currently applied to the fixed padding of the compound borders. It is 1
+     * unless {@link #setPaddingScale(float)} has changed it.
+     */
+    public static float getPaddingScale() {
+        return paddingScale;
+    }
+
+    /**
+     * Sets the factor applied to the fixed padding of the compound borders built from now on, for
+     * example 1.5 for a high resolution screen or 0.75 for a dense layout. Borders already handed
+     * out keep their insets, so call this before the look and feel installs its defaults, or
+     * install it again afterwards. The outlines themselves, the bare padding border and the margin
+     * borders, which follow the component's own margin, are not scaled.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public static void setPaddingScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("padding scale must be positive and finite: " + scale);
+        }
+        paddingScale = scale;
+    }
+
+    /**
+     * Scales one padding value and rounds it to whole pixels. A value that is positive before
+     * scaling stays at least 1, so a small scale never removes the gap altogether; 0 stays 0.
+     */
+    private static int scaled(int value, float scale) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
+     * The padding part of a compound border, each side scaled by the current padding scale. The
+     * scale is read once, so all four sides of one border use the same factor. The sides are
+     * passed to PaddedBorder in the order given.
+     */
+    private static Border padding(int top, int left, int bottom, int right) {
+        float scale = paddingScale;
+        return new PaddedBorder(scaled(top, scale), scaled(left, scale), scaled(bottom, scale),
+                scaled(right, scale));
+    }
+
+    /**
      * The outside border paints at the component's edge, and the inside border's insets are added
-     * within it. For example, getInsetBorder gives 1 each side from InsetBorder plus 2, 4, 2, 4 of
-     * padding, for insets of 3, 5, 3, 5.
+     * within it. For example, at the default padding scale of 1, getInsetBorder gives 1 each side
+     * from InsetBorder plus 2, 4, 2, 4 of padding, for insets of 3, 5, 3, 5. At a scale of 1.5 the
+     * padding becomes 3, 6, 3, 6, for insets of 4, 7, 4, 7.
      */
     private static Border compound(Border outside, Border inside) {
         return new BorderUIResource.CompoundBorderUIResource(outside, inside);
     }
 
     public static Border getPaddingBorder() {
+        // The bare padding border keeps PaddedBorder's own default insets; only the padding
+        // written out in this class follows the padding scale.
         return new PaddedBorder();
     }
 
     public static Border getMarginBorder() {
         // MarginBorder takes its insets from the component's own margin, for example a button's or
         // text component's getMargin, so setMargin changes still take effect inside the compound
-        // borders.
+        // borders. The component decides that margin, so the padding scale does not apply to it.
         return new BasicBorders.MarginBorder();
     }
 
     public static Border getInsetBorder() {
-        return compound(new InsetBorder(), new PaddedBorder(2, 4, 2, 4));
+        return compound(new InsetBorder(), padding(2, 4, 2, 4));
     }
 
     public static Border getToggleBorder() {
@@ -76,8 +137,9 @@
     }
 
     public static Border getToolBarBorder() {
-        // FlatBorder's 0, 0, 1, 0 plus 2 each side gives insets of 2, 2, 3, 2.
-        return compound(new FlatBorder(), new PaddedBorder(2, 2, 2, 2));
+        // At a padding scale of 1, FlatBorder's 0, 0, 1, 0 plus 2 each side gives insets of
+        // 2, 2, 3, 2. At 1.5 the padding is 3 each side, for insets of 3, 3, 4, 3.
+        return compound(new FlatBorder(), padding(2, 2, 2, 2));
     }
 
     public static Border getFieldBorder() {
@@ -109,7 +171,8 @@
     }
 
     public static Border getDialogBorder() {
-        return compound(new CompoundLineBorder(), new PaddedBorder(8, 8, 8, 8));
+        // 8 each side at a padding scale of 1, 12 at 1.5.
+        return compound(new CompoundLineBorder(), padding(8, 8, 8, 8));
     }
 
     public static Border getFrameBorder() {
@@ -137,7 +200,8 @@
     }
 
     public static Border getCardBorder() {
-        return compound(new RoundedBorder(), new PaddedBorder(8, 8, 8, 8));
+        // 8 each side at a padding scale of 1, 12 at 1.5.
+        return compound(new RoundedBorder(), padding(8, 8, 8, 8));
     }
 
     /**
